Once someone presses the sign-up toggle in the SugarSync login dialog, there is no way back to signing in: the only escape is to close the dialog and start again. If the dialog is recreated from saved state, for example after a rotation, the sign-up form is lost too. Pressing Back in the sign-up form should return to the login form, keeping the user name and password but emptying the confirmation. Back in the login form should still close the dialog. A recreated dialog should reopen in the form it had. The confirmation check should never apply to a login, even before the dialog is on screen.

The dialog has two faces, login and sign-up, and today it can only move from the first to the second. The toggle branch of onClick hides the pressed view, shows the hint and the confirm field, puts signUpButton on the positive button and re-validates. The comment in that branch says outright that nothing in the class makes the toggle visible again. A user who presses it by mistake, or who remembers halfway through that an account already exists, is stuck in sign-up.

Being stuck has a practical cost. In sign-up mode isExtraValid wants the confirm field to equal secondText, and getExtraValues hands out the toggle's text, which marks the request as a sign-up. So even if the user fills in the confirmation just to get the button to work, what goes out is a sign-up and not a login. The only way out is to dismiss the dialog and type everything again.

Underneath this sits the way the mode is represented. There is no mode as such: three places ask getToggleButton().isShown() and infer it. isShown is a stricter question than whether the toggle has been hidden, because it also needs every ancestor to be visible and the view tree to be attached to a window. Before the dialog is on screen it answers false even though the toggle itself is perfectly visible, and the code then behaves as if sign-up had been chosen.

That matters as soon as I want to restore the form on a recreated dialog, because a restore may run while nothing is attached yet. I therefore want the mode held in a plain boolean field, signUpMode, which changes only when the dialog switches forms. isExtraValid, getExtraValues and collectInput all read that field, and none of them depends on window state any longer.

I considered keeping the toggle as the source of truth and asking getVisibility() instead of isShown(). It would cure the window problem, but saving state would then have to look up a view that may not exist if the dialog has never been created. The field has no such trouble, since it is simply false until someone switches. The price is that a subclass which hides the toggle through the protected getter would no longer count as sign-up; I doubt one exists, but that still has to be checked.

For the way back I choose the Back key. A visible "sign in instead" button would be more discoverable, but it needs either a new view and string in the shared resources or a relabelled toggle. Relabelling is a trap, because getExtraValues returns the toggle's text to the listener and that text must stay what it is. Back already means "undo the last step" to users, and when the login form is up I hand the call to super.onBackPressed, so closing from there works as before.

The two switches become a pair of private methods. showSignUpForm does what the click branch does now, plus setting the field, so that both the click and the restore can use it. showLoginForm is its mirror: it clears the field, shows the toggle, hides the hint and the confirm field, and puts signInButton back on the positive button. I hide the two views with GONE, to match how the toggle is hidden; the layout probably starts them that way, which is worth a glance.

Order matters a little inside showLoginForm. The confirm field is emptied there, and the class comment says a watcher on that field re-validates the OK button. So signUpMode has to be false before the text is cleared, otherwise the watcher would briefly judge an empty confirmation against the password. I also move the focus to the password field when the confirm field holds it, so that the cursor does not land wherever the platform happens to put it once that field disappears.

Emptying the confirmation is deliberate. If it stayed, a later press of the toggle would bring back a confirmation typed some time ago, and it would count as a fresh one. The user name and password are left alone, because saving the user from retyping them is the whole point of going back.

Take a user "ann" with password "abc" who has pressed the toggle and typed "abd" as confirmation. Under the present lines the toggle is hidden, "abc".equals("abd") is false, and isExtraValid returns false; Back falls through to the platform and ends the dialog. Under the new lines Back sets signUpMode to false, isExtraValid returns true whatever the confirm field holds, and collecting the input calls onInput("ann", "abc", null), an ordinary login. Had the confirmation been "abc" and the form left in sign-up, a plain listener would still receive the toggle's text as its one extra value.

A second example shows the window dependence. Suppose validation runs before the window is attached, with the toggle never pressed and secondText still null. Today isShown() is false, the second half of the expression is false as well, and a login is refused for want of a confirmation nobody asked for. With the field, !signUpMode is true and the check passes at once. The base dialog probably has its own rules about empty fields, and those are not affected by this method.

Recreation uses the standard Dialog hooks. onSaveInstanceState adds one boolean to the bundle that super returns, and onRestoreInstanceState reads it after super has put the hierarchy back. The platform restores the text of fields that have ids, the confirm field included, but not visibility, which is why the form has to be reopened explicitly. Because restored text may not pass through the base dialog's own listeners, secondText could still be null at that moment, and matching passwords would be rejected. I therefore split the reading of the two fields out of collectInput into readFields and call it before reopening the form. A bundle without the key reads as false, which means login.

For callers little moves. SugarSyncAccount creates a SugarSyncLoginDialog and passes a listener along, and neither the CredentialListener interface nor the choice between onInput and onCredentialsEntered changes meaning: sign-up with a CredentialListener still goes to the latter, everything else to the former. One thing a user of the dialog will notice is that Back in the sign-up form no longer cancels it on the first press; another is that a recreated dialog reopens in the form it had.

A test should pin down the round trip: toggle, mismatching confirmation, Back, and then the dialog still open, the toggle visible, the confirm field empty, the first two fields intact and null extras on collection. A second Back should close it. Another should save in sign-up mode with matching passwords, restore into a new instance and expect the confirm field visible and isExtraValid true. A last one should ask isExtraValid on a created dialog whose window has not been attached, and expect true in login mode.

@@ -2,9 +2,11 @@
  * A SugarSync login dialog that can switch in place into a sign-up form and hands the entered
  * values to an InputDialog listener. onCreate inflates the layout. onStart wires the toggle button
  * and a watcher on the confirm-password field so the OK button re-validates. Pressing the toggle
- * hides it and shows the confirm field and its hint. From then on the hidden toggle marks sign-up
- * mode: isExtraValid demands matching passwords, getExtraValues returns the toggle's text, and
- * collectInput chooses between onInput and the CredentialListener callback by the same test.
+ * hides it and shows the confirm field and its hint. The signUpMode field records which form is
+ * open. In sign-up mode isExtraValid demands matching passwords, getExtraValues returns the
+ * toggle's text, and collectInput chooses between onInput and the CredentialListener callback by
+ * the same test. The Back key leads from the sign-up form to the login form, and the open form is
+ * part of the saved instance state.
  */
 package com.fenlerel.sugarsync;
 
@@ -26,6 +28,12 @@
 
 public class SugarSyncLoginDialog extends InputDialog implements View.OnClickListener {
 
+	/** Key of the saved flag that tells whether the sign-up form was open. */
+	private static final String STATE_SIGN_UP = "sugarsync_sign_up_mode";
+
+	/** True while the sign-up form is open, false while the login form is. */
+	private boolean signUpMode;
+
 	/**
 	 * A listener that implements this receives only the credentials when input is collected
 	 * with the toggle button hidden.
@@ -59,13 +67,13 @@
 		// In login mode, with the toggle visible, this always passes. In sign-up mode the stored
 		// secondText must equal the confirm field, so "abc" against "abd" fails, and a null
 		// secondText fails.
-		return getToggleButton().isShown()
+		return !signUpMode
 				|| (secondText != null && secondText.equals(getPasswordView().getText().toString()));
 	}
 
 	@Override
 	protected String[] getExtraValues() {
-		if(!getToggleButton().isShown()) {
+		if(signUpMode) {
 			//is a sign up action
 			return new String[] { getToggleButton().getText().toString() };
 		} else {
@@ -85,8 +93,10 @@
 		return (Button) findViewById(AppResources.AppViewIds.toggleButton);
 	}
 	
-	@Override
-	protected void collectInput() {
+	/**
+	 * Stores what the user name and password fields hold right now in firstText and secondText.
+	 */
+	private void readFields() {
 		// Text that is null is stored as null rather than as an empty string.
 		if (getFirstEditText().getText() != null) {
 			firstText = getFirstEditText().getText().toString();
@@ -98,10 +108,15 @@
 		} else {
 			secondText = null;
 		}
-		if (listener != null) {					
-			// A visible toggle, or a listener that is not a CredentialListener, passes both fields
+	}
+	
+	@Override
+	protected void collectInput() {
+		readFields();
+		if (listener != null) {
+			// Login mode, or a listener that is not a CredentialListener, passes both fields
 			// plus extras to onInput. Otherwise only the two fields go to onCredentialsEntered.
-			if(getToggleButton().isShown() || !(listener instanceof CredentialListener)) {				
+			if(!signUpMode || !(listener instanceof CredentialListener)) {
 				//normal login/sign up
 				listener.onInput(firstText, secondText, getExtraValues());
 			} else {
@@ -116,14 +131,69 @@
 		// retrieve actions
 		if (v.getId() == AppViewIds.toggleButton) {
 			// Sign up action
-			v.setVisibility(View.GONE);
-			getHintView().setVisibility(View.VISIBLE);
-			getPasswordView().setVisibility(View.VISIBLE);
-			// Nothing in this class makes the toggle visible again, so after the switch the dialog
-			// stays in sign-up mode.
-			getButton(BUTTON_POSITIVE).setText(AppStrings.signUpButton);
-			//trigger edittext validation
-			updateOkButton();
+			showSignUpForm();
+		}
+	}
+	
+	/**
+	 * Opens the sign-up form. Text that is already in the fields stays.
+	 */
+	private void showSignUpForm() {
+		signUpMode = true;
+		getToggleButton().setVisibility(View.GONE);
+		getHintView().setVisibility(View.VISIBLE);
+		getPasswordView().setVisibility(View.VISIBLE);
+		getButton(BUTTON_POSITIVE).setText(AppStrings.signUpButton);
+		//trigger edittext validation
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns to the login form. User name and password stay, the confirmation is emptied.
+	 */
+	private void showLoginForm() {
+		// The mode changes first, because emptying the confirm field already re-validates.
+		signUpMode = false;
+		getToggleButton().setVisibility(View.VISIBLE);
+		if (getPasswordView().hasFocus()) {
+			// the focused field is about to disappear
+			getSecondEditText().requestFocus();
+		}
+		getHintView().setVisibility(View.GONE);
+		getPasswordView().setVisibility(View.GONE);
+		getPasswordView().setText("");
+		getButton(BUTTON_POSITIVE).setText(AppStrings.signInButton);
+		//trigger edittext validation
+		updateOkButton();
+	}
+	
+	/**
+	 * Leaves the sign-up form for the login form. In the login form Back closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signUpMode) {
+			showLoginForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SIGN_UP, signUpMode);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This brings back the texts of the fields, but not which of them are visible.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SIGN_UP)) {
+			// The passwords are compared through secondText, so it must match the restored field.
+			readFields();
+			showSignUpForm();
 		}
 	}
 
